The TV series search is awkward to use and fragile. Once the search field is opened it can never be closed: the keyboard's action key does nothing useful and an emptied field stays on screen instead of turning back into the search button. Behind it, every keystroke throws away the grid's adapter and builds a new one. When the catalogue arrives while a query is typed, the query is re-applied by rewriting the field's own text, which also jumps the cursor to the end. Filtering should update the grid in place, work the same whether typed before or after loading, and let the user close an empty search.

Today the grid is fed in two different ways. onCreateView builds dataList, queues the request and attaches a MoviesLoadAdapter over dataList. The TextWatcher's onTextChanged then builds a fresh filterList on every keystroke, or reuses dataList itself when the text is empty, and creates and sets a brand new MoviesLoadAdapter each time. So the adapter field can point at the full list or at a throwaway filtered copy, depending on what was typed last.

That split is why onResponse needs a trick. After parsing, it calls adapter.notifyDataSetChanged(), but if a filter is active that adapter holds a copy that never sees the new items. To make up for it, the code checks search.length() > 0, calls search.setText with the field's own text to fire onTextChanged again, and then calls setSelection(search.length()) to push the cursor to the end. This works, but it only works by side effect. A user who places the cursor in the middle of the query while the catalogue loads finds it moved to the end when the response lands.

The search field also has no way back. The button's click listener makes search VISIBLE, requests focus, toggles the keyboard and hides ibtnSearch. Nothing ever reverses that. The keyboard's action key has no listener. Clearing the text leaves an empty field where the button used to be, and the keyboard stays until the user dismisses it by hand.

I want one list that the grid always shows, and one place that decides its contents. I'm adding a displayList field next to dataList and a currentQuery string. onCreateView creates both lists, resets currentQuery to an empty string, and builds the adapter once over displayList. A new private applyFilter method clears displayList and refills it. With an empty query it copies every item of dataList. Otherwise it keeps the items whose lower-cased name contains the lower-cased query, in dataList order. It then notifies the adapter. Both the TextWatcher and onResponse call it. The watcher just records s.toString() in currentQuery first. The matching rule is deliberately the same as today's: same toLowerCase, same contains, same loop order, and no trimming. So a query of "LoSt" still keeps "Lost Island", and a query that is only spaces behaves exactly as it does now.

I considered keeping the rebuild-per-keystroke approach and just cleaning up onResponse. But the re-apply trick exists because the adapter might be over a copy, so any fix along that line still needs to know which list the current adapter holds. I also considered swapping data into the existing adapter. That would need a setter on MoviesLoadAdapter, which lives elsewhere and probably has none, and it is also used by the movies screens. Mutating a list the adapter already owns needs nothing from that class beyond notifyDataSetChanged, which the file already calls.

displayList is now always a copy, even for an empty query, whereas today an empty query hands the adapter dataList itself. That copy is safe because dataList only changes inside onResponse, and onResponse now ends with applyFilter. The grid therefore catches up with every addition at the one place additions happen. The comment in onCreateView that talks about onResponse calling notifyDataSetChanged becomes false, so it now says applyFilter. The header comment at the top of the file described the adapter being replaced by typing, so it gets rewritten to describe the two lists, the single adapter and the closable search.

Take an example where the server returns "Lost Island", "Dark Lost" and "Friends", and the user types "LoSt" while the spinner is still showing. Under the present lines each of the four keystrokes creates a new adapter over an empty filterList. The response appends three items to dataList and notifies the last adapter, which still holds an empty list. The setText call then rebuilds a filtered list of "Lost Island" and "Dark Lost" with a sixth adapter, and the cursor is moved to position 4. Under the new lines each keystroke clears and refills the same empty displayList on the same adapter. The response appends the three items, and applyFilter leaves displayList holding "Lost Island" and "Dark Lost". The cursor is not touched and the field's text is not rewritten.

Now take an example after loading, where the user types "F" and then "r". Today that makes two more adapters, each set on the RecyclerView, which also resets scroll position and view recycling each time. Afterwards displayList holds "Friends" after each keystroke and the RecyclerView keeps its adapter. Deleting both characters brings displayList back to all three items.

For closing the search I'm adding two listeners after the TextWatcher. An OnEditorActionListener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter key-down. It hides the keyboard, clears the field's focus and collapses the field if it is empty, then returns true. For any other action it returns false, so default handling stays intact. An OnFocusChangeListener does the same hiding and collapsing whenever the field loses focus. A query the user wants to keep therefore stays visible and applied. Only an empty field folds back into ibtnSearch, by setting search to GONE and the button to VISIBLE. The layout probably starts the field hidden in this way, since the click listener has to make it visible, but that is worth checking in the layout file.

hideKeyboard takes the InputMethodManager from search.getContext() rather than getActivity(). A focus change can happen while the view is being torn down, and at that point the fragment may already be detached from its activity. It calls hideSoftInputFromWindow with the field's window token. The opening path keeps its existing toggleSoftInput call unchanged, because touching that is a separate matter.

On clearFocus, recent platform versions in touch mode leave nothing focused. Some older ones may move focus to the first focusable view, which could probably be the search field itself. In that case the focus listener would simply not fire and the field would stay open. That is harmless and no worse than today. The editor listener also collapses the empty field directly, so the action-key path does not depend on the focus listener firing.

There are other edge cases. When the view is recreated, the EditText probably restores its saved text after onCreateView. Because the watcher is attached by then, onTextChanged fires, currentQuery picks up the restored text, and applyFilter runs over whatever dataList holds at that moment. The later response filters again, so the restored query still applies. An error response does not call applyFilter, because dataList is unchanged, and it keeps only hiding the spinner and showing its toast. applyFilter is only reachable after the adapter exists. The watcher and the listeners are attached after setAdapter, and Volley delivers the response after onCreateView returns.

Two new imports come with this, KeyEvent and EditorInfo. The class name, the "tagData" tag, the URL and the parsing stay as they are. MainActivity keeps creating the fragment with its no-argument constructor, and the activity test keeps referring to the class by name, so nothing outside needs to change.

A test should pin down four things. First, typing before the response arrives yields the filtered items afterwards without the field's text or cursor changing. Second, the adapter instance on the RecyclerView is the same before and after several keystrokes. Third, an empty query shows every loaded item in server order. Fourth, pressing the search action on an empty field hides it, shows ibtnSearch again and dismisses the keyboard, while a non-empty field stays visible and keeps its filter applied.

@@ -1,9 +1,11 @@
 /*
  * Loads the TV series catalogue from the server into a grid and lets the user filter it by name as
- * they type. onCreateView builds an empty list, queues the network request, sets the grid layout
- * and attaches an adapter over that list; the request's response later fills the same list and
- * refreshes the adapter. Typing replaces the adapter with one over a filtered copy, so the adapter
- * field may point at either the full list or a filtered one. The grid column count is recalculated
+ * they type. onCreateView builds an empty list of loaded items and an empty list of shown items,
+ * queues the network request, sets the grid layout and attaches one adapter over the shown list;
+ * the request's response later fills the loaded list and refills the shown list from it through the
+ * current query. Typing refills the shown list in place, so the adapter is never replaced. The
+ * search field opens from its button and folds back into it when it is left empty. The grid column
+ * count is recalculated
  * from the screen width on configuration changes, and the pending request is cancelled by its tag
  * when the view is destroyed.
  */
@@ -15,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -61,6 +65,13 @@
      * empty list.
      */
     private List<MoviesLoadData> dataList;
+    /**
+     * The items the grid shows: the entries of dataList that match currentQuery, in the same
+     * order. The adapter is built over this list once and the list is refilled in place.
+     */
+    private List<MoviesLoadData> displayList;
+    /** The text last typed into the search field, or an empty string when there is none. */
+    private String currentQuery = "";
     View view;
     CustomToast customToast;
     AVLoadingIndicatorView loadingMovies;
@@ -82,16 +93,19 @@
         ibtnSearch = view.findViewById(R.id.ibtn_tv_series_search);
         recyclerView = view.findViewById(R.id.rv_tv_series_main);
 
-        // The list must exist before getMoviesData queues the request, because the response
-        // appends to it.
+        // Both lists must exist before getMoviesData queues the request, because the response
+        // appends to the first and refills the second.
         dataList = new ArrayList<>();
+        displayList = new ArrayList<>();
+        currentQuery = "";
         // Volley delivers the response on the main thread after onCreateView returns, so adapter
-        // below is already set when onResponse calls notifyDataSetChanged.
+        // below is already set when onResponse calls applyFilter.
         getMoviesData();
         setLayoutForRecycler();
 
-        //setting data with recyclerView
-        adapter = new MoviesLoadAdapter(getContext(),dataList, "collection");
+        //setting data with recyclerView; this adapter stays for the life of the view and only the
+        //contents of displayList change
+        adapter = new MoviesLoadAdapter(getContext(),displayList, "collection");
         recyclerView.setAdapter(adapter);
 
         ibtnSearch.setOnClickListener(new View.OnClickListener() {
@@ -118,32 +132,45 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                List<MoviesLoadData> filterList;
-                // Matching is a case-insensitive substring test, e.g. typing "LoSt" keeps an item
-                // named "Lost Island".
-                if (s.length() > 0){
-                    String userInput = s.toString().toLowerCase();
-                    filterList = new ArrayList<>();
-                    for (int i=0; i < dataList.size(); i++){
-                        if (dataList.get(i).getName().toLowerCase().contains(userInput)){
-                            filterList.add(dataList.get(i));
-                        }
-                    }
-                }
-                else {
-                    // An empty query shows the full list itself rather than a copy, so later
-                    // additions to dataList appear in this adapter.
-                    filterList = dataList;
-                }
-                // A new adapter is built on every keystroke instead of changing the data of the
-                // existing one.
-                adapter = new MoviesLoadAdapter(getContext(),filterList, "collection");
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // The existing adapter is kept; only the list it shows is refilled.
+                currentQuery = s.toString();
+                applyFilter();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's search or done key (or a hardware Enter) hides the keyboard and ends
+        // editing; a typed query stays applied, an empty field folds back into the button.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    hideKeyboard();
+                    search.clearFocus();
+                    closeSearchIfEmpty();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Leaving the search field hides the keyboard, and an empty field folds back into the
+        // search button.
+        search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    hideKeyboard();
+                    closeSearchIfEmpty();
+                }
             }
         });
 
@@ -193,16 +220,9 @@
                 }
 
                 loadingMovies.setVisibility(View.GONE);
-                // If a filter was active, the current adapter holds a filtered copy that does not
-                // see the new items, which is why the query is set again below.
-                adapter.notifyDataSetChanged();
-                // A query typed while the list loaded is applied to it again.
-                if (search.length() > 0) {
-                    // Setting the same text fires onTextChanged, which rebuilds the filtered list
-                    // from the now-filled dataList; the cursor is then moved back to the end.
-                    search.setText(search.getText().toString());
-                    search.setSelection(search.length());
-                }
+                // Refills the grid from the loaded items through any query typed while the list
+                // loaded; with no query every item is shown. The search field is not touched.
+                applyFilter();
             }
 
         }, new Response.ErrorListener() {
@@ -248,6 +268,41 @@
         loadingMovies.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Refills displayList from dataList through currentQuery and refreshes the adapter. Matching is
+     * a case-insensitive substring test, e.g. typing "LoSt" keeps an item named "Lost Island"; an
+     * empty query keeps every item. Items keep their order in dataList.
+     */
+    private void applyFilter() {
+        displayList.clear();
+        if (currentQuery.length() > 0) {
+            String userInput = currentQuery.toLowerCase();
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).getName().toLowerCase().contains(userInput)) {
+                    displayList.add(dataList.get(i));
+                }
+            }
+        }
+        else {
+            displayList.addAll(dataList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void hideKeyboard() {
+        // The field's own context is used because focus can change while the fragment is
+        // already detached from its activity.
+        InputMethodManager inputMethodManager = (InputMethodManager) search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(search.getWindowToken(), 0);
+    }
+
+    private void closeSearchIfEmpty() {
+        if (search.length() == 0) {
+            search.setVisibility(View.GONE);
+            ibtnSearch.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
